The code that builds the message for control errors (codes 1000 to 1999 on an object that is an APCode object) is one long switch. Each branch repeats the same cast, the same name lookup and the same formatting call, and differs only in which message and which second argument it uses. Reading which code gives which message is hard, and adding a code means copying a whole block. I want that mapping held in one table, one row per code, without changing any message produced today, including the fallback for unknown codes.

Today `getErrorMessage` first checks that `objet` is not null. For a code in the range 1000 inclusive to 2000 exclusive on an object whose `isObjetAPCode()` is true, it enters a switch with about fifteen labelled cases and a default. Almost every case has the same shape. It calls `WDMSG.formatMessage` with one entry of `strings`, then the control name from `((Controle) objet)._getNom()`, then a second value. That value is one of three things: `WDMSG.formatText` applied to another entry of `strings`, `objet.getNomType()`, or nothing.

Codes 1001, 1007, 1010 and 1012 all use `strings[12]` with a formatted text: `strings[17]`, `strings[5]`, `strings[18]` and `strings[9]`. Code 1017 uses `strings[2]` with formatted `strings[0]`. Codes 1014, 1015, 1016 and 1018 pair `strings[19]`, `strings[14]`, `strings[16]` and `strings[3]` with the type name. Codes 1011, 1019 and 1020 share `strings[7]` with the type name. Codes 1005 and 1008 pass only the name, with `strings[4]` and `strings[6]`.

Two cases break the pattern. Code 1000 never casts to `Controle`. It formats `strings[15]` with `objet.getString()`. Code 1004 builds two messages, `strings[1]` with the name and `strings[8]` with the type name, joined by a newline. Every other code falls to the default, which formats `strings[12]` with the name and `Conversion.messageForCode(p_numerr)`.

The cause of the awkwardness is plain. The only real information per code is a message index, a shape and maybe a second index. That information is buried in roughly eighty lines of near-identical calls. A reviewer who wants to know what 1015 prints has to find its case among many look-alike blocks. Someone adding 1021 will copy a block and may get the cast or the argument order wrong.

I want a static table of int rows: `{code, kind, message index, second index}`. The kind says how to build the message. I need five kinds. One is the value form for 1000. One is the name-only form. One is name plus formatted text. One is name plus type name. The last is the two-line name-then-type form for 1004. The second index means the text entry for name plus formatted text, and the second message entry for the two-line form. Rows that do not use it carry -1.

A private method takes the code, scans the table and builds the message from the matching row. When no row matches, it falls back to the current default exactly, with `strings[12]`, the name and `Conversion.messageForCode(p_numerr)`. `getErrorMessage` keeps its outer structure. The null check, the `DebugLog.logMessage` call, the range test and the branch for objects that are not APCode objects stay as they are. Only the switch body becomes a single call.

I also thought about a `HashMap` from code to a small object for each row. But the class already keeps its data as a plain static array, and a linear scan over about sixteen rows costs nothing next to message formatting. An int table fits the file better. Another option is to keep the switch and only pull the cast into a local variable. That removes some noise but keeps a branch per code, so the mapping would still not be readable in one place.

Keeping 1000 and 1004 in the table matters for one thing: the cast must stay lazy. If I computed the name once before choosing a shape, code 1000 would suddenly cast `objet` to `Controle`. An APCode object that is not a `Controle` would then throw `ClassCastException`, where today it gets a message. So the name is read through a small helper that each kind calls only when it needs the name. For code 1000, the value kind never calls it.

Argument evaluation order is preserved as well. In every case today, the name is fetched before the second argument, which is `formatText`, `getNomType()` or `messageForCode`. In the new code, the name helper runs first inside the same `formatMessage` call expression. For 1004, the first message is built before `getNomType()` is read for the second, as now.

The new switch cases use `private static final int` constants with literal values, so they are compile-time constants and valid case labels. The table only holds ints and never reads `strings`, so declaring it after `strings` raises no static initialisation ordering issue. I keep the exact same call shapes of `WDMSG.formatMessage`, with two or three arguments, as the existing code uses. I do not depend on any signature I cannot see. The name is held as a `String`, the same way the code already passes it where other calls take strings.

Take code 1008 on an APCode control. Today the case computes `WDMSG.formatMessage(strings[6], ((Controle) objet)._getNom())`. In the new code, the row `{1008, MSG_NOM, 6, -1}` matches, and the name kind calls `WDMSG.formatMessage(strings[6], getNomControle())`, which is the same call with the same arguments. For 1013, no case exists today, so the default gives `strings[12]` with the name and `Conversion.messageForCode(1013)`. There is no row for 1013 in the table, so the fallback gives the same thing.

For 1019, today's shared case gives `strings[7]` with the name and type name. The new row `{1019, MSG_NOM_TYPE, 7, -1}` gives the same, and 1011 and 1020 have identical rows. Codes outside the 1000 to 1999 range, and objects that are not APCode objects, never reach the new method, so their messages cannot change.

The edge cases to watch are duplicate codes in the table and a wrong index. A duplicate would make the first row win. I list each code once, in ascending order, so this is easy to check by eye. A wrong message index would silently change a message. So while writing the rows I check each one against the case it replaces, for all sixteen labelled codes.

A test should pin down, for each code from 1000 to 1020 and for one unknown code in the range, that the message equals the one built directly with the old formula. It should also check that code 1000 works on an APCode object that is not a `Controle`. Codes 2000 and 999 should still go through the outer else branch.

No public name changes. `getErrorMessage` keeps its signature and its results. The new members are private, so other classes that build an `ObjectError` see no difference.

@@ -20,6 +20,31 @@
       decode(toChars("")), decode(toChars("")), decode(toChars("")),
       decode(toChars(""))};
   private WDObjet objet = null;
+
+  private static final int MSG_VALEUR = 0;
+  private static final int MSG_NOM = 1;
+  private static final int MSG_NOM_TEXTE = 2;
+  private static final int MSG_NOM_TYPE = 3;
+  private static final int MSG_NOM_LIGNE_TYPE = 4;
+
+  // {code, kind, message index, second index (text or second message, -1 if unused)}
+  private static final int[][] MESSAGES_APCODE = {
+      {1000, MSG_VALEUR, 15, -1},
+      {1001, MSG_NOM_TEXTE, 12, 17},
+      {1004, MSG_NOM_LIGNE_TYPE, 1, 8},
+      {1005, MSG_NOM, 4, -1},
+      {1007, MSG_NOM_TEXTE, 12, 5},
+      {1008, MSG_NOM, 6, -1},
+      {1010, MSG_NOM_TEXTE, 12, 18},
+      {1011, MSG_NOM_TYPE, 7, -1},
+      {1012, MSG_NOM_TEXTE, 12, 9},
+      {1014, MSG_NOM_TYPE, 19, -1},
+      {1015, MSG_NOM_TYPE, 14, -1},
+      {1016, MSG_NOM_TYPE, 16, -1},
+      {1017, MSG_NOM_TEXTE, 2, 0},
+      {1018, MSG_NOM_TYPE, 3, -1},
+      {1019, MSG_NOM_TYPE, 7, -1},
+      {1020, MSG_NOM_TYPE, 7, -1}};
 
   public ObjectError(WDObjet objetSource) {
     super("");
@@ -61,6 +86,40 @@
     return traite;
   }
 
+  private String getNomControle() {
+    return ((Controle) objet)._getNom();
+  }
+
+  private String getMessageAPCode(int p_numerr) {
+    int[] message = null;
+    for (int i = 0; MESSAGES_APCODE.length > i; i++) {
+      if (MESSAGES_APCODE[i][0] == p_numerr) {
+        message = MESSAGES_APCODE[i];
+        break;
+      }
+    }
+    if (message == null) {
+      return WDMSG.formatMessage(strings[12], getNomControle(),
+          Conversion.messageForCode(p_numerr));
+    }
+    switch (message[1]) {
+      case MSG_VALEUR:
+        return WDMSG.formatMessage(strings[message[2]], objet.getString());
+      case MSG_NOM:
+        return WDMSG.formatMessage(strings[message[2]], getNomControle());
+      case MSG_NOM_TEXTE:
+        return WDMSG.formatMessage(strings[message[2]], getNomControle(),
+            WDMSG.formatText(strings[message[3]]));
+      case MSG_NOM_LIGNE_TYPE:
+        String msg = WDMSG.formatMessage(strings[message[2]], getNomControle());
+        msg += "\n" + WDMSG.formatMessage(strings[message[3]], objet.getNomType());
+        return msg;
+      default:
+        return WDMSG.formatMessage(strings[message[2]], getNomControle(),
+            objet.getNomType());
+    }
+  }
+
   public String getErrorMessage(int p_numerr) {
     DebugLog.logMessage(objet != null, strings[11]);
     String msg = "";
@@ -69,82 +128,7 @@
     } else {
       if ((p_numerr >= 1000) && (p_numerr < 2000)) {
         if (objet.isObjetAPCode()) {
-          switch (p_numerr) {
-            case 1001:
-              msg =
-                  WDMSG.formatMessage(strings[12], ((Controle) objet)._getNom(),
-                      WDMSG.formatText(strings[17]));
-              break;
-            case 1000:
-              msg =
-                  WDMSG.formatMessage(strings[15], objet.getString());
-              break;
-            case 1004:
-              msg =
-                  WDMSG.formatMessage(strings[1], ((Controle) objet)._getNom());
-              msg +=
-                  "\n" + WDMSG.formatMessage(strings[8], objet.getNomType());
-              break;
-            case 1005:
-              msg = WDMSG.formatMessage(strings[4], ((Controle) objet)._getNom());
-              break;
-            case 1007:
-              msg =
-                  WDMSG.formatMessage(strings[12], ((Controle) objet)._getNom(),
-                      WDMSG.formatText(strings[5]));
-              break;
-            case 1008:
-              msg =
-                  WDMSG.formatMessage(strings[6], ((Controle) objet)._getNom());
-              break;
-            case 1010:
-              msg =
-                  WDMSG.formatMessage(strings[12], ((Controle) objet)._getNom(),
-                      WDMSG.formatText(strings[18]));
-              break;
-            case 1014:
-              msg =
-                  WDMSG.formatMessage(strings[19], ((Controle) objet)._getNom(),
-                      objet.getNomType());
-              break;
-            case 1012:
-              msg =
-                  WDMSG.formatMessage(strings[12], ((Controle) objet)._getNom(),
-                      WDMSG.formatText(strings[9]));
-              break;
-            case 1015:
-              msg =
-                  WDMSG.formatMessage(strings[14], ((Controle) objet)._getNom(),
-                      objet.getNomType());
-              break;
-            case 1016:
-              msg =
-                  WDMSG.formatMessage(strings[16], ((Controle) objet)._getNom(),
-                      objet.getNomType());
-              break;
-            case 1017:
-              msg =
-                  WDMSG.formatMessage(strings[2], ((Controle) objet)._getNom(),
-                      WDMSG.formatText(strings[0]));
-              break;
-            case 1018:
-              msg =
-                  WDMSG.formatMessage(strings[3], ((Controle) objet)._getNom(),
-                      objet.getNomType());
-              break;
-            case 1011:
-            case 1019:
-            case 1020:
-              msg =
-                  WDMSG.formatMessage(strings[7], ((Controle) objet)._getNom(),
-                      objet.getNomType());
-              break;
-            default:
-              msg =
-                  WDMSG.formatMessage(strings[12], ((Controle) objet)._getNom(),
-                      Conversion.messageForCode(p_numerr));
-              break;
-          }
+          msg = getMessageAPCode(p_numerr);
         } else {
           msg =
               WDMSG.formatMessage(strings[13], objet.getNomType(), WDMSG.formatText(strings[10]));
